The ansmanager web application announces its start and stop unconditionally. If activation fails, or if publishing the start event throws, deactivation still tells listeners the application has stopped, even though they were never told it started. A repeated activation also announces the start a second time. Listeners that count or track running applications can then end up in an inconsistent state. Start and stop announcements should come in strict pairs: at most one start until a stop follows, and a stop only after a start has actually been announced. Skipped announcements should still be traceable in the debug log.

Right now the component has no memory of what it has announced. On activation, publishStartEvent calls publisher.publishEvent with a WebAppStartedEvent for APP_NAME and then logs a debug line. On deactivation, publishStopEvent does the same with a WebAppStoppedEvent. Neither method looks at what happened before. The events go to whatever Spring listeners exist, and those listeners probably keep a registry of running web applications keyed by name. For them, a stop with no matching start, or two starts in a row, is a contradiction.

There are two concrete ways to get there. First, publishEvent can throw because a listener fails while handling the start. The existing comment already notes that the debug line then never appears, but nothing stops the later deactivation from announcing a stop for an application that was never reported as started. Second, if the lifecycle framework activates the component twice without deactivating it in between, listeners receive two starts for "ansmanager". The current lines ignore both cases.

My plan is to give the component one piece of state: an AtomicBoolean that records whether a start event has been published and not yet matched by a stop. publishStartEvent moves it from false to true with compareAndSet before publishing. If the swap fails, a start is already outstanding, so the method logs at debug level and returns without publishing. publishStopEvent moves it from true to false. If that swap fails, no start was ever announced, so it also logs and returns.

I prefer AtomicBoolean with compareAndSet over a plain boolean or a synchronized block. Activation and deactivation normally run on the framework's own thread, but nothing in these lines guarantees that. compareAndSet makes the check and the flip a single step, so two overlapping calls cannot both publish. Holding a lock while listeners run would also risk deadlocks if a listener calls back into lifecycle code. I also considered tracking state through the descriptor from createWebApp, but that method only builds a value and has nothing to do with events, so the state belongs next to the publisher.

The flag is set before publishing, which means a failed publish must undo it. The start publish therefore goes in a try block that catches RuntimeException or Error, resets the flag to false, and rethrows the same throwable. The caller still sees exactly the failure it sees today. The difference is that the following deactivation finds the flag false and does not send an unmatched stop, and a later activation can try again. The existing comment about log order still holds, and I extend it to explain the reset. On the stop side I deliberately do not restore the flag if publishing the stop throws. The application is going down anyway, and re-arming it would let a second deactivation announce a second stop.

Two examples. A normal activation followed by a deactivation publishes one WebAppStartedEvent and one WebAppStoppedEvent for "ansmanager", with both debug lines, exactly as today. Now take an activation whose start publish throws, followed by a deactivation. Today listeners receive nothing from the start and then a WebAppStoppedEvent. With the change they receive nothing at all, and the deactivation logs that the stop event is skipped because no start was published. Two activations in a row give two start events today. With the change they give one, plus a debug line saying the start was already published.

Other changes follow from this. The file's header comment says each method publishes an event, which is no longer always true, so I rewrite it to describe the pairing and the logging of skipped events. The new field needs an import for java.util.concurrent.atomic.AtomicBoolean, placed between the com.e1c and org.springframework groups. I also add a small package-private accessor so tests can read the flag. It stays package-private, like the lifecycle methods, so it adds nothing to the public surface of IWebApp. createWebApp and the three constants are untouched, so the descriptor's name and prefixes stay the same.

A test should mock ApplicationEventPublisher and check these things: start then stop publishes exactly two events in that order; stop without start publishes nothing; start twice publishes one started event. It should also make the mock throw on the first start, assert the exception propagates, assert the accessor reports false, and assert a following stop publishes nothing while a retried start publishes normally. Finally, a start, stop, start, stop sequence should give two full pairs, which proves the flag re-arms after each stop.

Callers' results do not change on the normal path: the same events, arguments, log texts and exceptions. The only differences are events that are now suppressed in the unbalanced cases, and the new debug lines that say so.

@@ -1,9 +1,12 @@
 /*
  * Describes the ansmanager web application and announces its start and stop as Spring application
  * events. The lifecycle framework calls the start publisher on activation and the stop publisher
- * on deactivation, both in the InfrastructureComponents-Serve group. Each publishes an event
- * carrying this component and the application name, then logs at debug level. The descriptor uses
- * the same name with the manager and session prefixes.
+ * on deactivation, both in the InfrastructureComponents-Serve group. The two events are kept in
+ * pairs: a start event is published at most once until a matching stop event follows, and a stop
+ * event is published only after a start event has been published successfully. Each published
+ * event carries this component and the application name and is followed by a debug log line;
+ * skipped events are logged at debug level as well. The descriptor uses the same name with the
+ * manager and session prefixes.
  */
 package com.e1c.g5rt.server.ans.appmanager.webapp.internal.webapp;
 
@@ -16,6 +19,8 @@
 import com.e1c.g5rt.server.http.server.webapps.WebAppStartedEvent;
 import com.e1c.g5rt.server.http.server.webapps.WebAppStoppedEvent;
 import com.e1c.g5rt.server.instance.lifecycle.LifecycleLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -46,13 +51,32 @@
 	@Autowired
 	private ApplicationEventPublisher publisher;
 
+	/**
+	 * Whether a start event has been published without a matching stop event yet.
+	 */
+	private final AtomicBoolean startPublished = new AtomicBoolean();
+
 	@Activate
 	@LifecycleGroup("InfrastructureComponents-Serve") //$NON-NLS-1$
 	void publishStartEvent()
 	{
+		if (!startPublished.compareAndSet(false, true))
+		{
+			LifecycleLogger.LOGGER.debug("\"{}\" application start event has already been published, skipping.", APP_NAME); //$NON-NLS-1$
+			return;
+		}
 		// The event is published before the debug line is logged, so that line appears only if
-		// publishEvent returns without throwing.
-		publisher.publishEvent(new WebAppStartedEvent(this, APP_NAME));
+		// publishEvent returns without throwing. If it throws, the flag is reset so that no stop
+		// event follows and a later activation can try again.
+		try
+		{
+			publisher.publishEvent(new WebAppStartedEvent(this, APP_NAME));
+		}
+		catch (RuntimeException | Error e)
+		{
+			startPublished.set(false);
+			throw e;
+		}
 		LifecycleLogger.LOGGER.debug("\"{}\" application start event has been published.", APP_NAME); //$NON-NLS-1$
 	}
 
@@ -60,8 +84,23 @@
 	@LifecycleGroup("InfrastructureComponents-Serve") //$NON-NLS-1$
 	void publishStopEvent()
 	{
+		if (!startPublished.compareAndSet(true, false))
+		{
+			LifecycleLogger.LOGGER.debug("\"{}\" application start event has not been published, skipping stop event.", APP_NAME); //$NON-NLS-1$
+			return;
+		}
 		publisher.publishEvent(new WebAppStoppedEvent(this, APP_NAME));
 		LifecycleLogger.LOGGER.debug("\"{}\" application stop event has been published.", APP_NAME); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether a start event has been published without a matching stop event yet.
+	 *
+	 * @return {@code true} if the application is currently announced as started
+	 */
+	boolean isStartPublished()
+	{
+		return startPublished.get();
 	}
 
 	@Override
